When a defense board's resources are missing or malformed, the board constructor swallows every lookup failure and later dies with a bare NullPointerException or IndexOutOfBoundsException. That message names no board, no resource array and no tile. The same happens in the skill variant of update when there are more skills than trigger buttons. Broken board data should fail at the point where it is detected, with a message that names the board, the array involved and the offending value or count. This lets a content mistake be found without a debugger. Valid boards must behave exactly as they do now.

The constructor looks up two required arrays by reflection on R.array: the settings array named "map_" plus the zero-encoded board number, and the tile array named "board_tiles_" plus the same suffix. Both lookups sit in try blocks whose catch is empty. A missing field, or a resource the platform cannot resolve, leaves the local variable null. The comments say so openly: mapSettings being null "then throws at mapSettings[0] below", and mapTiles being null makes "the tile loop then reads its length". So a missing array is already fatal. It just fails later, as a NullPointerException with no hint of which board or which name was tried.

A second quiet failure follows. The layout comment says mapSettings "must hold at least 11 entries", because [6] to [10] are read as animation ids. Nothing checks this. A short array makes the constructor throw ArrayIndexOutOfBoundsException somewhere between index 0 and index 10. By then the tiles are already built. The message gives only an index.

The animation branch has the same weakness in two places. Each animation settings array is read at indices 0 through 4, and nothing confirms it is that long. When [3] is not -1 it is taken as a 1-based tile id and used as _tiles.get(animationSettings[3] - 1). A value of 0, of -2, or one larger than the grid gives an IndexOutOfBoundsException, and that exception does not say which animation or board held the bad id.

The skill overload of update has the last gap. It clears _skillTexts and then reads _skillTriggerButtons.get(s) for every skill. With more skills than buttons it throws IndexOutOfBoundsException partway through, after the list has been cleared and partly refilled. The comment above it states the requirement, but the code does not enforce it.

My fix is to turn each of these into an explicit check that fires where the problem is found. For the two required arrays, the catch blocks stop being empty. Each one throws an IllegalArgumentException with the board number and the exact array name tried, and keeps the original exception as its cause, so the reflection or resource failure is not lost. To put the same name in the lookup and in the message, I build the name once in a local string and use it in both.

Because the catch now always throws, I can declare both locals without the "= null" initialiser. Java's definite assignment accepts this: either the try assigns the array or the catch leaves the constructor. The compiler then guarantees that later code never sees null, which was the whole hazard before.

Right after the settings array loads, I check its length against a named minimum of 11. Two private constants at the top of the class hold the minimums: 11 for the board settings and 5 for an animation's settings. That keeps the number next to its meaning, and the messages print it. The layout comment further down still lists the indices, but its "must hold at least 11 entries" clause becomes a pointer to the check. Otherwise it would describe a requirement that is now enforced somewhere else.

I keep an empty tile array legal. The tile loop already sends every id past the array's end to TILE_GROUND, so a short or empty board_tiles array is a supported way to leave the grid as ground. Rejecting it would change behaviour for boards that work today.

For animations, I leave the silent skip of a missing map_animation_ array alone. The comment describes it as the intended way to end up with fewer animations, and changing it would alter which boards load. A present but malformed array is different. If its length is below 5, the constructor throws with the board, the animation array name and the length. In the fixed-tile branch, the id is read once into a local and checked to lie between 1 and _tiles.size() inclusive. That is exactly the range for which _tiles.get(id - 1) is valid, given that ids are assigned from 1 upward in _tiles order. The message names the board, the animation id from mapSettings[i], the bad tile id and the valid range. The -1 branch for random placement is untouched.

In update with skills, the count check comes before _skillTexts.clear(). A mismatch now throws IllegalStateException with both counts, and it leaves the previous texts in place instead of a half-rebuilt list. It is a state problem of the board rather than a bad argument, because the buttons are installed through set_skillTriggerButtons. If there are fewer skills than buttons, nothing changes: the extra buttons simply get no text, as today. I also reword the comment above it, since the button count is now checked and no longer just assumed.

As an example, take board 7 with no settings array in R.array. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, mapSettings stays null, the tile loop runs, and "_spriteCount = mapSettings[0]" throws a NullPointerException with no board in it. With the new lines, the constructor throws IllegalArgumentException reading "Board 7: cannot load settings array map_" followed by the encoded number, with the NoSuchFieldException as cause. Or take a board whose animation 5 has settings [3] equal to 0. Today _tiles.get(-1) throws IndexOutOfBoundsException. Now the message reads "Board N: animation 5 is placed on tile 0, but tile ids run from 1 to" the tile count. A settings array of ten entries now fails with "has 10 entries, at least 11 are required" instead of an out-of-bounds error at index 10.

What callers notice: the exception types change from NullPointerException and IndexOutOfBoundsException to IllegalArgumentException and IllegalStateException, with messages. The construction site in WorldDefenseLine passes _defenseLine.get_mapId() and probably does not catch any of these. All the new exceptions are unchecked, so that code still compiles, and any board that loads today still loads with the same tiles, towers and animations. update(gameTime) is untouched, so the per-frame call there behaves as before.

A test should pin down each message and each boundary. It should check a missing settings array, a missing tile array, a settings array of length 10 against one of length 11, an animation array of length 4 against 5, fixed tile ids 0, 1, _tiles.size() and _tiles.size() + 1, and update with skills of one more than the button count against exactly equal. For the skill case, it should also check that _skillTexts keeps its earlier content when the check throws.

@@ -33,6 +33,11 @@
 import java.util.Random;
 
 public class DefenseLineBoard {
+    // Highest index read from a board's map_ settings array is 10 (the last animation id).
+    private static final int MAP_SETTINGS_MIN_LENGTH = 11;
+    // Highest index read from a map_animation_ settings array is 4.
+    private static final int ANIMATION_SETTINGS_MIN_LENGTH = 5;
+
     private ArrayList<Tile> _tiles;
     private WaveCounter _waveCounter;
     private Sprites _backgroundSprites;
@@ -70,25 +75,33 @@
         Tile tile;
         Location location;
         int tileNumber = 0;
-        int[] mapSettings = null;
+        int[] mapSettings;
+        String mapSettingsName = "map_" + Utils.zero_encode(board);
         try {
             // Resource arrays are found by reflection on R.array using the zero-encoded board
-            // number; any failure is swallowed and leaves mapSettings null, which then throws at
-            // mapSettings[0] below.
-            int mapSettingsId =  R.array.class.getDeclaredField("map_" + Utils.zero_encode(board)).getInt(null);
+            // number; a missing field or resource is reported with the board and the array name,
+            // keeping the original failure as the cause.
+            int mapSettingsId =  R.array.class.getDeclaredField(mapSettingsName).getInt(null);
             mapSettings = context.getResources().getIntArray(mapSettingsId);
         }
         catch (Exception e){
-        }
-
-        int[] mapTiles = null;
+            throw new IllegalArgumentException("Board " + board + ": cannot load settings array " + mapSettingsName, e);
+        }
+        if (mapSettings.length < MAP_SETTINGS_MIN_LENGTH) {
+            throw new IllegalArgumentException("Board " + board + ": settings array " + mapSettingsName + " has "
+                    + mapSettings.length + " entries, at least " + MAP_SETTINGS_MIN_LENGTH + " are required");
+        }
+
+        int[] mapTiles;
+        String mapTilesName = "board_tiles_" + Utils.zero_encode(board);
         try {
-            // Same lookup for the per-tile type codes; a missing array leaves mapTiles null and
-            // the tile loop then reads its length, so this array is required.
-            int mapTilesId = R.array.class.getDeclaredField("board_tiles_" + Utils.zero_encode(board)).getInt(null);
+            // Same lookup for the per-tile type codes; this array is required, although it may be
+            // shorter than the grid.
+            int mapTilesId = R.array.class.getDeclaredField(mapTilesName).getInt(null);
             mapTiles = context.getResources().getIntArray(mapTilesId);
         }
         catch (Exception e){
+            throw new IllegalArgumentException("Board " + board + ": cannot load tile array " + mapTilesName, e);
         }
 
         // Tiles are numbered column by column: x runs left to right, and within a column y runs
@@ -161,8 +174,8 @@
         //region background sprites
         ArrayList<Image> backgroundImages = new ArrayList<Image>();
         // mapSettings layout as read in this constructor: [0] background frame count, [1] frame
-        // wait, [2] and [3] tower arguments, [6] to [10] animation ids; it must hold at least 11
-        // entries.
+        // wait, [2] and [3] tower arguments, [6] to [10] animation ids; its length was checked
+        // against MAP_SETTINGS_MIN_LENGTH when it was loaded.
         _spriteCount = mapSettings[0];
         _spriteWait = mapSettings[1];
 
@@ -207,16 +220,22 @@
             ArrayList<Image> animationSprites = new ArrayList<Image>();
 
             int[] animationSettings = null;
+            String animationSettingsName = "map_animation_" + Utils.zero_encode(mapSettings[i]);
             // An animation id with no map_animation_ array is skipped silently, leaving fewer
             // animations.
             try {
-                int animationSettingsId =  R.array.class.getDeclaredField("map_animation_" + Utils.zero_encode(mapSettings[i])).getInt(null);
+                int animationSettingsId =  R.array.class.getDeclaredField(animationSettingsName).getInt(null);
                 animationSettings = context.getResources().getIntArray(animationSettingsId);
             }
             catch (Exception e){
             }
 
             if (animationSettings != null){
+                // A present but truncated array is a data error rather than an absent animation.
+                if (animationSettings.length < ANIMATION_SETTINGS_MIN_LENGTH) {
+                    throw new IllegalArgumentException("Board " + board + ": animation array " + animationSettingsName + " has "
+                            + animationSettings.length + " entries, at least " + ANIMATION_SETTINGS_MIN_LENGTH + " are required");
+                }
                 Location animationLocation = new Location();
                 // animationSettings[3] is either -1 for a random ground tile or a 1-based tile id,
                 // shifted by one to index _tiles in id order; the random search sees only
@@ -227,8 +246,13 @@
                 else {
                     // Copies the coordinates into a fresh Location, whereas the random branch
                     // returns the tile's own Location object.
-                    animationLocation.set_left(_tiles.get(animationSettings[3] - 1).getLocation().get_left());
-                    animationLocation.set_top(_tiles.get(animationSettings[3] - 1).getLocation().get_top());
+                    int animationTileId = animationSettings[3];
+                    if (animationTileId < 1 || animationTileId > _tiles.size()) {
+                        throw new IllegalArgumentException("Board " + board + ": animation " + mapSettings[i] + " is placed on tile "
+                                + animationTileId + ", but tile ids run from 1 to " + _tiles.size());
+                    }
+                    animationLocation.set_left(_tiles.get(animationTileId - 1).getLocation().get_left());
+                    animationLocation.set_top(_tiles.get(animationTileId - 1).getLocation().get_top());
                 }
                 // animationSettings[0] names the frame set and [1] its frame count; as with the
                 // background, a missing frame becomes the error image.
@@ -480,7 +504,11 @@
 
         // Texts are rebuilt from scratch each call, so _skillTexts must be non-null and
         // _skillTriggerButtons must hold at least as many buttons as there are skills, in the same
-        // order.
+        // order; the button count is checked before the old texts are cleared.
+        if (skills.size() > _skillTriggerButtons.size()) {
+            throw new IllegalStateException("Cannot place mana text for " + skills.size() + " skills on "
+                    + _skillTriggerButtons.size() + " skill buttons");
+        }
         _skillTexts.clear();
         int s = -1;
         for (Skill skill : skills) {
